The exact-amount API on chemical tanks only half-works when a tank is not enabled. This includes the tank kinds that can never be enabled. Amount, capacity and compatibility are reported from the ordinary long stack. Yet exact insert, extract and recipe consumption always return zero. Legacy sizing reports a new size it never applies, while still firing a change notification. Generic code therefore sees free room or stored chemical but cannot move any of it. On a tank that is not enabled, these operations should behave like the tank's own long-based insert, extract, shrink and resize.

The exact API has two kinds of member, and they treat a disabled tank differently. The read side has explicit disabled branches. parallelapi$amount falls back to the stored long amount. parallelapi$capacity falls back to the base capacity, raised to at least the amount. parallelapi$template falls back to a one-unit copy of stored. The write side does not follow. parallelapi$insert and parallelapi$extract open their gates with `!parallelapi$isEnabled()`, and parallelapi$consumeForRecipe returns BigInteger.ZERO when the tank is disabled. parallelapi$enable never enables ChemicalTankChemicalTank or StackedWasteBarrel instances, so for those tanks the exact API can report room and contents but can never change them.

parallelapi$setLegacySize is worse, because it has no enabled check at all. Take a disabled tank holding 500 and call it with 200 and Action.EXECUTE. The amount is non-zero. reconcile(500, 500, 200) probably gives 200, and the cap is the disabled capacity, which is at least 500, so the desired amount is 200. That differs from 500, so parallelapi$write runs. It stores 200 and a template in the state. Then parallelapi$project rebuilds stored from parallelapi$visible, which on a disabled tank reads the amount straight from stored, so stored stays at 500. onContentsChanged fires anyway, and the method returns 200. The caller is told the tank now holds 200 when it still holds 500, and the state object keeps a stale amount besides.

The fix I want is to route every disabled write through the tank's ordinary long operations, since those already carry Mekanism's own validity, rate, capacity and notification rules. I could instead make the exact gates work on disabled tanks by running them against the state, but that is exactly what breaks setLegacySize today. The projection and the amount readers both treat stored as the truth while disabled, so any state write is lost. Delegating keeps stored as the single source of truth, which is how the read side already behaves.

For parallelapi$insert, the disabled branch returns zero for a zero request or an empty resource. Otherwise it offers the long view of the request to insert(stack, action, automationType), using SIMULATE or EXECUTE from the simulate flag in the same way the file already does. The accepted amount is the offered amount minus the remainder's amount. The insert injection only takes over when the tank is enabled, so the original body runs and there is no recursion. The enabled gate then drops its now-redundant enabled test, and its comment stays true. parallelapi$extract works the same way: it passes the long view of the request to extract and returns the returned stack's amount. longView probably clamps values beyond the long range, which is the right limit for a long-based tank.

parallelapi$consumeForRecipe on a disabled tank calls shrinkStack with the long view of the amount. The override of shrinkStack sends disabled tanks to IChemicalTank.super.shrinkStack, which by the override's own description handles the shrinking for disabled tanks. That matches the positive result consumeForRecipe promises. A zero request still returns zero without touching the tank. The enabled path keeps its double negation through parallelapi$grow and only reuses the computed Action.

For parallelapi$setLegacySize, a disabled tank now simply returns setStackSize(amount, action). Both setStackSize injections, the base one and the VariableCapacity one, redirect only when the tank is enabled, so the original body runs and there is no loop back into this method. Simulation, emptying on non-positive sizes and capacity capping then follow the tank's own rules. The stale state write and the false notification disappear.

Take a disabled tank with base capacity 1000 holding 200 of some chemical. parallelapi$capacity reports 1000. Today parallelapi$insert of 500 of that chemical returns 0. Afterwards it offers 500 to insert and, if the tank's validity and rate checks allow it, returns 500 and the tank holds 700. parallelapi$consumeForRecipe of 150 with simulate false returns 0 today. Afterwards it returns 150 and leaves 50. In the setLegacySize case above, the stored amount really becomes 200 and the returned 200 is true.

Enabled tanks take exactly the same paths as before. Callers of disabled tanks will notice non-zero results where they used to get zero, and that is the point of the fix. Tests should pin down several things on a disabled tank. A simulated insert or extract must report the amount without changing stored. An executed one must change it by exactly the returned amount. consumeForRecipe must return a positive count capped at the stored amount. setLegacySize with EXECUTE must really resize the stack and return its new size. Zero requests must still return zero with no change event.

@@ -159,9 +159,20 @@
             @Nullable AutomationType automationType
     ) {
         NativeStorageState.requireAmount(amount);
+        if (!parallelapi$isEnabled()) {
+            // A tank that is not enabled, including one that never can be, inserts through its own
+            // long-based insert, offering at most the long view of the request.
+            if (amount.signum() == 0 || resource.isEmpty()) {
+                return BigInteger.ZERO;
+            }
+            long offered = NativeStorageState.longView(amount);
+            ChemicalStack remainder = insert(resource.copyWithAmount(offered),
+                    simulate ? Action.SIMULATE : Action.EXECUTE, automationType);
+            return BigInteger.valueOf(offered - remainder.getAmount());
+        }
         // Any failed gate returns zero without touching state, so a simulated and an executed call
         // take the same path up to the write.
-        if (!parallelapi$isEnabled() || amount.signum() == 0 || !parallelapi$compatible(resource) || !isValid(resource)
+        if (amount.signum() == 0 || !parallelapi$compatible(resource) || !isValid(resource)
                 || !canInsertModern.test(resource, automationType)) {
             return BigInteger.ZERO;
         }
@@ -184,7 +195,15 @@
             @Nullable AutomationType automationType
     ) {
         NativeStorageState.requireAmount(amount);
-        if (!parallelapi$isEnabled() || amount.signum() == 0 || parallelapi$amount().signum() == 0
+        if (!parallelapi$isEnabled()) {
+            // A tank that is not enabled extracts through its own long-based extract.
+            if (amount.signum() == 0) {
+                return BigInteger.ZERO;
+            }
+            return BigInteger.valueOf(extract(NativeStorageState.longView(amount),
+                    simulate ? Action.SIMULATE : Action.EXECUTE, automationType).getAmount());
+        }
+        if (amount.signum() == 0 || parallelapi$amount().signum() == 0
                 || !canExtractModern.test(parallelapi$visible(), automationType)) {
             return BigInteger.ZERO;
         }
@@ -374,6 +393,11 @@
 
     @Override
     public long parallelapi$setLegacySize(long amount, Action action) {
+        // A tank that is not enabled keeps its contents in `stored`, so its own setStackSize
+        // applies; the injections only redirect enabled tanks, so this does not loop back here.
+        if (!parallelapi$isEnabled()) {
+            return setStackSize(amount, action);
+        }
         // An empty tank has no chemical to size, so it reports 0 and does not change.
         if (parallelapi$amount().signum() == 0) {
             return 0L;
@@ -436,9 +460,14 @@
     @Override
     public BigInteger parallelapi$consumeForRecipe(BigInteger amount, boolean simulate) {
         NativeStorageState.requireAmount(amount);
-        return parallelapi$isEnabled()
-                ? parallelapi$grow(amount.negate(), simulate ? Action.SIMULATE : Action.EXECUTE).negate()
-                : BigInteger.ZERO;
+        Action action = simulate ? Action.SIMULATE : Action.EXECUTE;
+        if (!parallelapi$isEnabled()) {
+            // A tank that is not enabled shrinks through its own long-based shrinkStack, which
+            // reports the positive amount removed.
+            return amount.signum() == 0 ? BigInteger.ZERO
+                    : BigInteger.valueOf(shrinkStack(NativeStorageState.longView(amount), action));
+        }
+        return parallelapi$grow(amount.negate(), action).negate();
     }
 
     /**
